Today the secret offer codes for the signed-in account can only be read as a whole list, saved as a whole list or removed one code at a time. A screen that wants to keep a newly unlocked code has to load the list, handle the case where no list is saved yet, check for duplicates itself and write everything back under the right account id. Checking whether one code is already stored needs the same manual work. The store should let callers add a single code without creating duplicates, and ask whether a code is stored. Both should act on the current account, just as removal does.

The secret-code part of the store has three entry points. getSecretCodes reads the JSON saved under "secret_codes" followed by PrefManagerAPI.getInfoCloudNineId(), and falls back to "{}" so an absent key still gives an object. saveSecretCodes writes a whole list for an explicit id. removeSecretCode loads the current account's list, drops every exact match through the iterator, and saves it back under the current id. Removal is a per-code operation, but there is nothing equivalent for adding or querying one code. The fragment that shows secret offers already asks the store for getSecretCodes().getList() and tests for null and size zero inline, so callers are already reaching into the list by hand.

The gap causes repeated, error-prone work at every call site that wants to add a code. The caller must cope with getList() returning null, because that is what "{}" parses into. It must avoid storing the same code twice and remember to pass the current cloud id to saveSecretCodes. Getting any of these wrong either throws or leaves duplicates in the stored list.

I plan to add an addSecretCode(String code) that mirrors removeSecretCode. It loads through getSecretCodes, starts a fresh ArrayList when getList() is null, returns early when the list already contains the code, and otherwise appends the code and saves under PrefManagerAPI.getInfoCloudNineId(). It returns a boolean so the caller knows whether anything was stored. Blank input, checked with TextUtils.isEmpty as getSearchMode already does, is ignored and gives false. A second method, hasSecretCode(String code), returns whether the current list contains the code, and gives false for a blank code or a missing list.

I considered a more general helper that takes an id explicitly, the way saveSecretCodes does. removeSecretCode already decides that per-code edits act on the current account, so the new methods follow that rule instead of adding a second convention. I also considered having callers keep using saveSecretCodes with a list they build themselves. That keeps all the null and duplicate handling scattered, which is the weakness I am addressing.

The matching deliberately uses List.contains, which relies on equals. That is the same exact, case-sensitive comparison removeSecretCode uses, so add, has and remove all agree on what counts as the same code. As an example, take a saved list of ["A1"]. Today a caller who saves ["A1", "A1"] gets both entries stored. With the new method, addSecretCode("A1") returns false and writes nothing. addSecretCode("b2") stores ["A1", "b2"] and returns true. addSecretCode("a1") is treated as a different code and is added. When no list exists yet, addSecretCode("X") saves a list holding just "X", and hasSecretCode("X") then returns true. The add helper never removes duplicates that an earlier saveSecretCodes call may have stored. It only avoids adding new ones, and removeSecretCode still clears all copies.

Some edge cases carry over from the existing code rather than being new. A null cloud id makes "secret_codes".concat throw inside getSecretCodes, and that is already true for removeSecretCode. Malformed JSON still falls back to an empty SecretOffersCodes, so both new methods treat it as an empty list. addSecretCode then overwrites the malformed value with a clean list, whereas removeSecretCode returns without writing anything back. Nothing about the stored format changes. The JSON is still produced by saveSecretCodes from a SecretOffersCodes wrapping the list.

Two comments need adjusting. The comment in getSecretCodes says that removeSecretCode relies on the "{}" default before calling getList, and the new methods rely on it too. The file header describes the secret codes only as being kept per account, so I extend it to say that codes can be added, checked and removed one at a time for the current account. No existing method changes behaviour, and all current callers compile and get the same results.

A test should cover several cases: adding to an empty store creates a one-entry list under the current id, adding a code that is already stored returns false and leaves the list unchanged, and adding a blank code returns false and writes nothing. It should also check that hasSecretCode follows an add and a later removeSecretCode, and that matching stays case-sensitive.

@@ -5,7 +5,8 @@
  * which updates the in-memory copy at once and persists in the background, so a getter called
  * right after a setter sees the new value. Text setters turn the literal string "null" into an
  * empty string, credentials go through Java serialization and then Base64, and structured values
- * are stored as Gson JSON.
+ * are stored as Gson JSON. Secret offer codes can be added, checked and removed one at a time for
+ * the account id that is current at the call, and adding never stores the same code twice.
  */
 package com.selrilio.gmg.commons;
 
@@ -433,6 +434,27 @@
         return gson.fromJson(json, SearchMode.class);
     }
 
+    public static boolean addSecretCode(String code) {
+        // Works on the list saved for the id that PrefManagerAPI.getInfoCloudNineId returns now,
+        // like removeSecretCode. A blank code is ignored, and a code already in the list is not
+        // stored again. Returns true only when the code was appended and saved.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        SecretOffersCodes codes = getSecretCodes();
+        ArrayList<String> list = codes.getList();
+        if (list == null) {
+            // No saved list yet, so the code starts a new one.
+            list = new ArrayList<>();
+        } else if (list.contains(code)) {
+            // Same exact, case-sensitive comparison as removeSecretCode.
+            return false;
+        }
+        list.add(code);
+        saveSecretCodes(PrefManagerAPI.getInfoCloudNineId(), list);
+        return true;
+    }
+
     public static void removeSecretCode(String code) {
         // Works on the list saved for the id that PrefManagerAPI.getInfoCloudNineId returns now,
         // and saves it back under that same id.
@@ -467,7 +489,8 @@
     public static SecretOffersCodes getSecretCodes() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(GMGApplication.getAppContext());
         // The "{}" default makes an absent key parse into an empty SecretOffersCodes instead of
-        // null, and removeSecretCode relies on that before calling getList.
+        // null, and removeSecretCode, addSecretCode and hasSecretCode rely on that before calling
+        // getList.
         String json = preferences.getString("secret_codes".concat(PrefManagerAPI.getInfoCloudNineId()), "{}");
 
         SecretOffersCodes result = null;
@@ -482,5 +505,15 @@
         return result;
     }
 
+    public static boolean hasSecretCode(String code) {
+        // Checks the current account's list with the same exact, case-sensitive comparison that
+        // addSecretCode and removeSecretCode use. A blank code or a missing list reads as false.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ArrayList<String> list = getSecretCodes().getList();
+        return list != null && list.contains(code);
+    }
+
 
 }
